The meter info screen forgets where the user was in the list. Someone who has scrolled down, then rotates the device or leaves the screen and comes back to it, is put back at the first meter once the data has loaded again and has to find their place by hand. With several meters on one account this is tiresome. The list should reopen at the same row, at the same scroll offset, even if the reload first fails and is retried. A first visit still starts at the top, as does a reload that returns too few meters to reach that row.

The meter list is filled only when a response arrives. `showCounterInfo` builds a `MeterInfoAdapter` from the list it is given and hands it to `listView` with `setAdapter`, and that is all it does. Nothing records which row is at the top, and `onCreate` only passes its bundle on to the superclass. So whenever the view is rebuilt and the account is requested again, the user ends up at row 0.

It is tempting to think the platform covers this, because a `ListView` with an id saves its own scroll state. That state is handed back while the view hierarchy is being restored, and here the adapter arrives later, from the request callback. `setAdapter` resets the list, including any pending sync position, so whatever the widget got back is lost before it can be used. The fragment has to hold the position itself and apply it after the adapter is in place.

I considered keeping the `Parcelable` from the list's own `onSaveInstanceState` and feeding it back after `setAdapter`. It is shorter, but it finds the row again through the adapter's item ids, and I would have to check what `MeterInfoAdapter` returns for those. Two plain integers, the first visible position and its pixel offset, need no such assumption and go into a `Bundle` directly. Saving the meter list itself to avoid the reload would be a larger step: it depends on the elements being serialisable, and it would show old account data.

There are two ways to lose the view, and they need different hooks. When the activity is recreated, the fragment object goes too, so the values must travel through `onSaveInstanceState` and be read in `onCreate`. When another fragment replaces this one on the back stack, the object survives and only its view is destroyed; no bundle is involved, so `onDestroyView` has to record the position into the fields. `MyAccountFragment` creates this fragment with its no-argument constructor, so nothing changes for it.

Recording must not overwrite a good value with a meaningless one. While a reload is running, or after it has failed, the new `ListView` has no rows, and reading it then would give position 0. A second rotation during loading would wipe out the place we are trying to keep. So `rememberListPosition` returns early when there is no first child, leaving the earlier values alone. The same test covers `onSaveInstanceState` being called before any view exists, since `listView` is null then. This is also what makes the retry path work: an error fills no list, so the remembered row waits until a retry succeeds.

The offset needs some care. `setSelectionFromTop` measures from inside the list's top padding, while `getTop` on a child measures from the list's edge. Subtracting `getPaddingTop` puts both on the same basis. Without that, a list with 16 pixels of top padding would drift down by 16 pixels on each restore.

Take a list scrolled so that row 6 is at the top with 40 pixels of it cut off, in a `ListView` without padding. Today, after a rotation, `setAdapter` runs and the screen shows row 0. With the change, `listPosition` is 6 and `listOffset` is -40, both go through the bundle, and once the reload succeeds the list is told to place row 6 at -40, where it was. Now suppose the reload returns only 4 meters. 6 is not below 4, so nothing is restored and the list starts at the top, as it does today. I prefer that to clamping to the last row, because the meter the user was looking at can no longer be identified by its position anyway.

On a first visit there is no bundle and `listPosition` keeps its initial `INVALID_POSITION`, which is -1. The lower bound of the check rejects it, so `setSelectionFromTop` is never called and the first load behaves as before. `showCounterInfo` also records the position before swapping adapters, so if a second successful response ever reaches the same view, the list holds its place then too instead of jumping to the top.

The position is an index, not a meter identity. If the server returns the meters in another order, the list reopens at the same index with a different meter there. Following a particular meter would need a stable key from the model, which is more than this screen calls for. I also still have to check that the hosting activity lets the fragment manager restore this fragment after recreation; if it builds a fresh one, only the back stack case benefits.

Tests should pin down four things: a scrolled list returns to the same row and offset after recreation; the same holds after a replace and a back press; recreating twice before the response arrives still keeps the original row; and a shorter list opens at the top. A failed load followed by a successful retry deserves a case too, since that is where a careless version would overwrite the stored row with 0.

@@ -5,6 +5,8 @@
  * the screen: onRequestStart hides the container and shows loading, onResult shows the container
  * and fills the list, and either error path goes to showLoadError. The retry button set there
  * calls loadAccount, which sends the same request through the same callback.
+ * The scroll position is remembered in onDestroyView and onSaveInstanceState, and showCounterInfo
+ * goes back to it once a reloaded list is in place.
  */
 package com.elratia.perakende.mobilislem.fragments.myaccount;
 
@@ -31,8 +33,17 @@
 import javax.inject.Inject;
 
 public class AccountMeterInfoFragment extends BaseFragment implements View.OnClickListener {
+  private static final String STATE_LIST_POSITION = "meter_list_position";
+  private static final String STATE_LIST_OFFSET = "meter_list_offset";
   private View layoutContainer;
   private ListView listView;
+  /**
+   * Index of the first visible row when the list was last on screen, or INVALID_POSITION if no
+   * list has been shown yet.
+   */
+  private int listPosition = ListView.INVALID_POSITION;
+  /** Distance in pixels of that row from the top of the list, inside its padding. */
+  private int listOffset;
   @Inject
   AccountService accountService;
   /**
@@ -85,6 +96,10 @@
 
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+      this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
   }
 
   @Nullable
@@ -99,6 +114,37 @@
     this.listView = (ListView) view.findViewById(R.id.myList);
   }
 
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    this.rememberListPosition();
+    outState.putInt(STATE_LIST_POSITION, this.listPosition);
+    outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+  }
+
+  public final void onDestroyView() {
+    // On the back stack the fragment outlives its view and no bundle is used, so the position has
+    // to be kept in the fields.
+    this.rememberListPosition();
+    super.onDestroyView();
+  }
+
+  private void rememberListPosition() {
+    View firstRow = this.listView == null ? null : this.listView.getChildAt(0);
+    if (firstRow == null) {
+      // Nothing is laid out while loading or after an error; keep what was remembered before.
+      return;
+    }
+    this.listPosition = this.listView.getFirstVisiblePosition();
+    this.listOffset = firstRow.getTop() - this.listView.getPaddingTop();
+  }
+
+  private void restoreListPosition(int rowCount) {
+    // A list that has become too short for the remembered row starts at the top.
+    if (this.listPosition >= 0 && this.listPosition < rowCount) {
+      this.listView.setSelectionFromTop(this.listPosition, this.listOffset);
+    }
+  }
+
   public final void onClick(View view) {
   }
 
@@ -108,8 +154,11 @@
 
   void showCounterInfo(ArrayList counterInfoList) {
     // A new adapter is built for each successful response and replaces whatever list was shown.
+    // setAdapter resets the scroll position, so it is remembered before and restored after.
+    this.rememberListPosition();
     MeterInfoAdapter adapter = new MeterInfoAdapter(this.getActivity(), counterInfoList);
     this.listView.setAdapter(adapter);
+    this.restoreListPosition(adapter.getCount());
   }
 
   void showLoadError() {
